The column names of the CustomerCard table are written out by hand several times: in the declared field types, in the bound parameters, and in the update and insert statements. Nothing ties these lists together, so a column that is added to some of them and forgotten in another can be silently left unsaved. We want each column's name, type and bound value stated once, with the types, parameters and both statements always agreeing. Existing behaviour must not shift: same SQL text, same parameter names, values and order, same field types.

The file header admits the problem itself: it says a column added in one place must be added in all four. fieldTypes() puts fourteen names into a map, toParams() adds fourteen named values, buildUpdateSql() spells out thirteen assignments, and buildInsertSql() spells out thirteen names twice, once as columns and once as placeholders. That is eighty hand-typed mentions, plus the key in the WHERE clause, all of which have to agree by discipline alone.

The worst part is that some mistakes make no noise. The comment on toParams() says the list includes CustomerCardId, which only the update statement references, so the insert already runs with a bound name that its text never uses. A column that is bound but missing from a statement would therefore probably go through just as quietly, and the value would never reach the table.

Take a concrete case: someone adds a text column called Language. They put it in fieldTypes(), bind it in toParams() and extend buildInsertSql(), but overlook buildUpdateSql(). New cards store the language, yet later changes to it vanish, because the update still ends its SET list at ExternalId. No compiler check catches that today. With one declaration feeding all four methods, that half-finished state cannot be written.

So I want a single list of columns inside the class, each entry holding the column name, its Struct.FieldType and the way its value is bound from a card. A private enum suits this well. It has a fixed order, it can be walked with values(), and being private it adds nothing to what other classes can use. Order matters here, and fortunately the three ordered lists already agree: CustomerId, AccountId, IsActive, CardCode, IsSuspended, and so on to ExternalId, with CustomerCardId first wherever it occurs.

The binding is the part that cannot be reduced to name and type. CardType and CustomerId are both INTEGER in fieldTypes(), but CardType goes through createIntegerValue so that null survives, while CustomerId goes through createIntValue. The flags are INTEGER as well, but are computed as 1 or 0 from a boolean. Choosing the ValueFactory call from the field type would merge these three cases and break one of them. Each entry therefore carries its own small function taking the name and the card, which keeps every present call exactly as it is, only in a different home.

Passing the name into that function, rather than repeating it as a literal in the body, is deliberate. If each entry had to say "ValidFrom" once for the SQL and again for the binding, the old risk would survive on a smaller scale. This way a placeholder and its parameter come from the same string and cannot differ by a typo.

I consider two smaller alternatives. One is to share only a string array of names between the two SQL methods, but then fieldTypes() and toParams() stay separate lists and the Language case merely moves. The other is to derive the SQL from the result of toParams(), but that would need a name accessor on NamedValue, whose existence I would have to check, and it would build values only to throw them away. Declaring the column fully in one place is cleaner than either.

The key needs special treatment. It belongs in fieldTypes() and toParams(), but must not show up in the SET list or in the insert's column and value lists. A small isKey() check on the enum handles that in both statement builders. The WHERE clause stays a literal, since there is exactly one key and composing it from parts would gain nothing.

I want the SQL text to come out character for character the same, including its odd spacing. The present update has two spaces after :ExternalId and then a third before WHERE, and it writes =:CustomerCardId with no space after the equals sign. The insert has a space before the closing bracket of the column list but none before the one closing the values. None of that matters to a database, but statement text may be used as a cache key or compared somewhere, and keeping it makes the rewrite easy to verify.

Working one card through: say the id is 12, customer 7, account 3, active, not suspended, with a null card type. Today toParams() starts with CustomerCardId 12, CustomerId 7, AccountId 3, IsActive 1, and later binds IsSuspended 0 and CardType null. Walking the enum gives the same fourteen entries in the same sequence, with the same factory called for each. The update begins "UPDATE CustomerCard SET CustomerId = :CustomerId, AccountId = :AccountId, " before and after. The insert begins "INSERT INTO CustomerCard (CustomerId, AccountId, " in both cases too, whichever value identityInsert has, because the builder still ignores that flag.

Some things stay as they are on purpose. fieldTypes() keeps returning a fresh HashMap on each call, so a caller that modifies its copy affects nobody else. Elsewhere in the program, cards are read through isSuspended(), getCardType() and getAccountId(), and none of those take part in this. toPacket() has its own key names and fewer fields by design, so tying it to the table columns would be wrong.

Reading a row remains a separate step. The constructor turns columns into fields, and folding that in would mean giving each entry a setter as well, for a conversion that differs by column. I leave it alone and have the header comment say plainly what a new column still needs: a field, an entry in the enum and a line in the Struct constructor. The remark on toParams() that the list holds all fourteen names should also stop quoting a number, since it would go stale with the first new column.

On the language side, the functions are lambdas over BiFunction, which need Java 8. The build probably targets at least that, but the level still has to be checked; if it is older, enum constants with their own method bodies would do the same job. Private fields of the card are accessible from a nested enum, so no new getters are needed. The cost at run time is a short loop and a StringBuilder per statement, which is negligible next to the database call that follows.

A test should pin both statements against their full literal text, so the spacing and order are fixed. It should also check that toParams() yields fourteen names in the declared order, that a null card type stays null, and that the flags become 1 and 0. Beyond that, a useful lasting check is that the names in toParams() equal the key set of fieldTypes(), and that every placeholder in either statement has a matching parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps one CustomerCard table row to an object and back. A row arrives through the Struct
- * constructor, whose column names and types match fieldTypes(). toParams() then binds the same
- * names that buildUpdateSql() and buildInsertSql() reference, so a column added in one place must
- * be added in all four. toPacket() builds a separate outgoing structure with its own key names and
+ * constructor, whose column names and types match fieldTypes(). The Column enum declares every
+ * table column once, and fieldTypes(), toParams(), buildUpdateSql() and buildInsertSql() are all
+ * derived from it. A new column therefore needs a field, a Column constant and a line in the
+ * Struct constructor. toPacket() builds a separate outgoing structure with its own key names and
  * fewer fields. getId/setId address CustomerCardId, which the update uses in its WHERE clause and
  * the insert omits.
  */
@@ -16,9 +17,51 @@
 import datetime.DateUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 import velmevan.IdFactories;
 
 public class CustomerCard implements Cloneable, SqlRecord {
+    /**
+     * The table columns, in the order in which the SQL texts and toParams() list them. Each binder
+     * receives the column name, so a placeholder and its parameter always share one string. The
+     * binder is given per column because the type alone does not decide it: CardType may be null,
+     * and the flags are INTEGER columns bound from booleans.
+     */
+    private enum Column {
+        CUSTOMER_CARD_ID("CustomerCardId", Struct.FieldType.INTEGER, (n, c) -> ValueFactory.createIntValue(n, c.customerCardId)),
+        CUSTOMER_ID("CustomerId", Struct.FieldType.INTEGER, (n, c) -> ValueFactory.createIntValue(n, c.customerId)),
+        ACCOUNT_ID("AccountId", Struct.FieldType.INTEGER, (n, c) -> ValueFactory.createIntValue(n, c.accountId)),
+        IS_ACTIVE("IsActive", Struct.FieldType.INTEGER, (n, c) -> ValueFactory.createIntValue(n, c.active ? 1 : 0)),
+        CARD_CODE("CardCode", Struct.FieldType.STRING, (n, c) -> ValueFactory.createString(n, c.cardCode)),
+        IS_SUSPENDED("IsSuspended", Struct.FieldType.INTEGER, (n, c) -> ValueFactory.createIntValue(n, c.suspended ? 1 : 0)),
+        VALID_FROM("ValidFrom", Struct.FieldType.DATE, (n, c) -> ValueFactory.createTimestamp(n, c.validFrom)),
+        VALID_UNTIL("ValidUntil", Struct.FieldType.DATE, (n, c) -> ValueFactory.createTimestamp(n, c.validUntil)),
+        CARD_TYPE("CardType", Struct.FieldType.INTEGER, (n, c) -> ValueFactory.createIntegerValue(n, c.cardType)),
+        INVALIDATED("Invalidated", Struct.FieldType.DATE, (n, c) -> ValueFactory.createTimestamp(n, c.invalidated)),
+        OWNER("Owner", Struct.FieldType.STRING, (n, c) -> ValueFactory.createString(n, c.owner)),
+        DESC1("Desc1", Struct.FieldType.STRING, (n, c) -> ValueFactory.createString(n, c.desc1)),
+        DESC2("Desc2", Struct.FieldType.STRING, (n, c) -> ValueFactory.createString(n, c.desc2)),
+        EXTERNAL_ID("ExternalId", Struct.FieldType.STRING, (n, c) -> ValueFactory.createString(n, c.externalId));
+
+        private final String columnName;
+        private final Struct.FieldType type;
+        private final BiFunction<String, CustomerCard, NamedValue> binder;
+
+        Column(String columnName, Struct.FieldType type, BiFunction<String, CustomerCard, NamedValue> binder) {
+            this.columnName = columnName;
+            this.type = type;
+            this.binder = binder;
+        }
+
+        boolean isKey() {
+            return this == CUSTOMER_CARD_ID;
+        }
+
+        NamedValue bind(CustomerCard card) {
+            return binder.apply(columnName, card);
+        }
+    }
+
     /**
      * All three ids start at 0 in both constructors before any row values are applied.
      */
@@ -101,20 +144,7 @@
      */
     public static HashMap<String, Struct.FieldType> fieldTypes() {
         HashMap<String, Struct.FieldType> result = new HashMap<>();
-        result.put("CustomerCardId", Struct.FieldType.INTEGER);
-        result.put("CustomerId", Struct.FieldType.INTEGER);
-        result.put("AccountId", Struct.FieldType.INTEGER);
-        result.put("IsActive", Struct.FieldType.INTEGER);
-        result.put("CardCode", Struct.FieldType.STRING);
-        result.put("IsSuspended", Struct.FieldType.INTEGER);
-        result.put("ValidFrom", Struct.FieldType.DATE);
-        result.put("ValidUntil", Struct.FieldType.DATE);
-        result.put("CardType", Struct.FieldType.INTEGER);
-        result.put("Invalidated", Struct.FieldType.DATE);
-        result.put("Owner", Struct.FieldType.STRING);
-        result.put("Desc1", Struct.FieldType.STRING);
-        result.put("Desc2", Struct.FieldType.STRING);
-        result.put("ExternalId", Struct.FieldType.STRING);
+        for(Column column : Column.values()) result.put(column.columnName, column.type);
         return result;
     }
 
@@ -185,34 +215,23 @@
      */
     @Override
     public String buildUpdateSql() {
-        return "UPDATE CustomerCard SET " +
-                "CustomerId = :CustomerId, AccountId = :AccountId, " +
-                "IsActive = :IsActive, CardCode = :CardCode, IsSuspended = :IsSuspended, ValidFrom = :ValidFrom, ValidUntil = :ValidUntil, " +
-                "CardType = :CardType, Invalidated = :Invalidated, Owner = :Owner, Desc1 = :Desc1, Desc2 = :Desc2, ExternalId = :ExternalId  " +
-                " WHERE CustomerCardId =:CustomerCardId ";
+        StringBuilder assignments = new StringBuilder();
+        for(Column column : Column.values()) {
+            if(column.isKey()) continue;
+            if(assignments.length() > 0) assignments.append(", ");
+            assignments.append(column.columnName).append(" = :").append(column.columnName);
+        }
+        return "UPDATE CustomerCard SET " + assignments + "   WHERE CustomerCardId =:CustomerCardId ";
     }
     /**
      * Booleans are bound as 1/0, matching how the constructor decodes them; null dates and a null
-     * cardType are passed to ValueFactory as they are. The list holds all fourteen names,
+     * cardType are passed to ValueFactory as they are. The list holds every declared column,
      * including CustomerCardId, which only the update statement references.
      */
     @Override
     public ArrayList<NamedValue> toParams() {
         ArrayList<NamedValue> r = new ArrayList<>();
-        r.add(ValueFactory.createIntValue("CustomerCardId", customerCardId));
-        r.add(ValueFactory.createIntValue("CustomerId", customerId));
-        r.add(ValueFactory.createIntValue("AccountId", accountId));
-        r.add(ValueFactory.createIntValue("IsActive", active ? 1 : 0));
-        r.add(ValueFactory.createString("CardCode", cardCode));
-        r.add(ValueFactory.createIntValue("IsSuspended", suspended ? 1 : 0));
-        r.add(ValueFactory.createTimestamp("ValidFrom", validFrom));
-        r.add(ValueFactory.createTimestamp("ValidUntil", validUntil));
-        r.add(ValueFactory.createIntegerValue("CardType", cardType));
-        r.add(ValueFactory.createTimestamp("Invalidated", invalidated));
-        r.add(ValueFactory.createString("Owner", owner));
-        r.add(ValueFactory.createString("Desc1", desc1));
-        r.add(ValueFactory.createString("Desc2", desc2));
-        r.add(ValueFactory.createString("ExternalId", externalId));
+        for(Column column : Column.values()) r.add(column.bind(this));
         return r;
     }
     /**
@@ -221,9 +240,17 @@
      */
     @Override
     public String buildInsertSql(boolean identityInsert) {
-        return "INSERT INTO CustomerCard (" +
-                "CustomerId, AccountId, IsActive, CardCode, IsSuspended, ValidFrom, ValidUntil, CardType, Invalidated, Owner, Desc1, Desc2, ExternalId ) " +
-                "VALUES (" +
-                ":CustomerId, :AccountId, :IsActive, :CardCode, :IsSuspended, :ValidFrom, :ValidUntil, :CardType, :Invalidated, :Owner, :Desc1, :Desc2, :ExternalId) ";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(Column column : Column.values()) {
+            if(column.isKey()) continue;
+            if(names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.columnName);
+            placeholders.append(":").append(column.columnName);
+        }
+        return "INSERT INTO CustomerCard (" + names + " ) VALUES (" + placeholders + ") ";
     }
 }
